Applying the theme costs more than it should. Every time the main screen sets up its colors and fonts, the six theme values go into the Swing defaults one at a time. Each write takes the defaults lock again and sends its own change notification to every listener on the defaults. A bad bundle value can also fail partway through, leaving a mix of old and new keys. The six values should go in as a single batch with a single notification. If any value fails to parse, no key should change. The values and their order of evaluation stay as they are.

configureApplicationColorsAndFonts picks one of two sets of six values. In the inheriting branch all but the border height come from the look and feel through UIManager.getColor and UIManager.getFont. In the other branch all but the font are parsed from the bundle with Color.decode and Integer.valueOf. Either way, each value goes into UIManager through its own UIManager.put call. MainScreen calls this method whenever it sets up the window's look, so this is the code that runs on every theme setup.

Each UIManager.put goes to the defaults table, which is synchronized, and then fires a property change for that key. So one run takes the lock six times and can notify every registered listener six times. Anything that re-reads defaults or repaints in response does that work six times for what is really one update. Parsing is also interleaved with writing. If THEME_TABPANE_BORDER_HEIGHT does not parse, the inheriting branch has already written tabpane.font, tabpane.bkgColor and tabpane.borderStartColor before the NumberFormatException escapes. In the bundle branch, a bad THEME_TABPANE_BKG_COLOR leaves only tabpane.font updated.

The UIDefaults API already supports a bulk write. UIManager.getDefaults().putDefaults takes a flat array of key and value pairs, stores them under one lock, and fires one "UIDefaults" change event. I build that array in each branch and write it with one call after the if and else. Both branches end in the same place, and the branches only decide the values. Caching the parsed bundle colors across calls is an obvious alternative, but it would not change the lock and event traffic, and it would go stale if the bundle or look and feel changed between calls. Batching fixes the actual per-key overhead and keeps every value freshly read.

Evaluation order stays the same. Array initializer elements are evaluated left to right, so UIManager.getFont("TabbedPane.font"), the getColor calls, the Color.decode calls and the Integer.valueOf run in the same order as the old put sequence. If two bundle values are bad, the same one throws first. In the bundle branch, base is still read before the array, and the Dialog bold 12 fallback is unchanged.

Null values need a check. In the inheriting branch, UIManager.getFont("TabbedPane.font") or one of the getColor lookups can return null under a sparse look and feel. UIDefaults.put removes the key when the value is null, and putDefaults does the same for a null entry. That case therefore behaves as before. UIManager.getDefaults() also initializes UIManager the same way UIManager.put does, so calling it first thing is safe.

Two differences can be observed, and both are intended. A parse failure now leaves every theme key as it was, because the exception is thrown while the array is being built, before putDefaults runs. Listeners on the defaults also receive one "UIDefaults" event with null old and new values, not six events named after the keys. I don't expect anything in the program to listen for "tabpane.font" by name. That is an inference and still has to be checked. The javadoc and the two parse-failure comments must be updated to say that nothing is written when parsing fails.

Two examples. With inheriting selected under a look and feel that defines all the looked-up keys, the old code performs six puts, six lock acquisitions and up to six events. The new code performs one putDefaults with twelve array entries, one lock acquisition and one event, and the stored values are identical. With inheriting off and THEME_TABPANE_BKG_COLOR set to "#zz0000", the old code writes the bold tab font and then throws NumberFormatException from Color.decode. The new code throws the same exception from the same call, and tabpane.font keeps its previous value.

A test should call configureApplicationColorsAndFonts with a listener on UIManager.getDefaults() and assert that it receives exactly one event per call. It should also assert that the six keys hold the expected values for both preference states. A third case should use a malformed bundle color and assert that tabpane.font is unchanged after the exception.

@@ -59,40 +59,57 @@
 
 	/**
 	 * Puts the theme keys into UIManager: the system look and feel's colors and fonts when the
-	 * user chose to inherit them, otherwise the program's theme values from the bundle.
+	 * user chose to inherit them, otherwise the program's theme values from the bundle. All six
+	 * values are read and parsed first and then written together in one call on the defaults, so
+	 * listeners see one change event and a value that fails to parse leaves every key as it was.
 	 */
 	public static void configureApplicationColorsAndFonts()
 	{
 		boolean inherit = isInheritSelected();
 		Trace.println(79, Level.CONFIG, "InheritSystemThemeDialogPanel: inherit system settings = " + inherit);
+		// Key and value pairs; the initializers run left to right, and the pairs are written into
+		// the defaults together only once every value is known.
+		Object[] theme;
 		if (inherit)
 		{
 			// The look and feel's panel background serves both the tab pane and the content
 			// backgrounds.
 			Color panel = UIManager.getColor("Panel.background");
-			UIManager.put("tabpane.font", UIManager.getFont("TabbedPane.font"));
-			UIManager.put("tabpane.bkgColor", panel);
-			UIManager.put("tabpane.borderStartColor", UIManager.getColor("controlShadow"));
-			// The border height comes from the bundle in both branches; text that doesn't parse as
-			// an integer throws NumberFormatException out of this method.
-			UIManager.put("tabpane.borderHeight", Integer.valueOf(Resource.getString("THEME_TABPANE_BORDER_HEIGHT").trim()));
-			UIManager.put("content.bkgColor", panel);
-			UIManager.put("dotted.border.color", UIManager.getColor("controlDkShadow"));
+			theme = new Object[]
+			{
+				"tabpane.font", UIManager.getFont("TabbedPane.font"),
+				"tabpane.bkgColor", panel,
+				"tabpane.borderStartColor", UIManager.getColor("controlShadow"),
+				// The border height comes from the bundle in both branches; text that doesn't parse
+				// as an integer throws NumberFormatException out of this method before any key is
+				// written.
+				"tabpane.borderHeight", Integer.valueOf(Resource.getString("THEME_TABPANE_BORDER_HEIGHT").trim()),
+				"content.bkgColor", panel,
+				"dotted.border.color", UIManager.getColor("controlDkShadow")
+			};
 		}
 		else
 		{
 			Font base = UIManager.getFont("TabbedPane.font");
 			// A look and feel without a TabbedPane.font gets bold Dialog at 12 points; otherwise
 			// the bold form of its own tab font is used.
-			UIManager.put("tabpane.font", base == null ? new Font("Dialog", Font.BOLD, 12) : base.deriveFont(Font.BOLD));
 			// Color.decode takes decimal, 0x or # hex text; trim removes whitespace around the
-			// bundle value, and unparsable text throws NumberFormatException.
-			UIManager.put("tabpane.bkgColor", Color.decode(Resource.getString("THEME_TABPANE_BKG_COLOR").trim()));
-			UIManager.put("tabpane.borderStartColor", Color.decode(Resource.getString("THEME_TABPANE_BORDER_START_COLOR").trim()));
-			UIManager.put("tabpane.borderHeight", Integer.valueOf(Resource.getString("THEME_TABPANE_BORDER_HEIGHT").trim()));
-			UIManager.put("content.bkgColor", Color.decode(Resource.getString("THEME_CONTENT_BKG_COLOR").trim()));
-			UIManager.put("dotted.border.color", Color.decode(Resource.getString("THEME_DOTTED_BORDER_COLOR").trim()));
+			// bundle value, and unparsable text throws NumberFormatException before any key is
+			// written.
+			theme = new Object[]
+			{
+				"tabpane.font", base == null ? new Font("Dialog", Font.BOLD, 12) : base.deriveFont(Font.BOLD),
+				"tabpane.bkgColor", Color.decode(Resource.getString("THEME_TABPANE_BKG_COLOR").trim()),
+				"tabpane.borderStartColor", Color.decode(Resource.getString("THEME_TABPANE_BORDER_START_COLOR").trim()),
+				"tabpane.borderHeight", Integer.valueOf(Resource.getString("THEME_TABPANE_BORDER_HEIGHT").trim()),
+				"content.bkgColor", Color.decode(Resource.getString("THEME_CONTENT_BKG_COLOR").trim()),
+				"dotted.border.color", Color.decode(Resource.getString("THEME_DOTTED_BORDER_COLOR").trim())
+			};
 		}
+		// One call writes every pair: the defaults are locked once and listeners get a single
+		// "UIDefaults" change event instead of one event per key. A null value removes its key,
+		// as UIManager.put does.
+		UIManager.getDefaults().putDefaults(theme);
 	}
 
 	/**
